When a finished ride does not reach Health Connect, saveTravelData often gives no hint why. An unsuitable install status, a context that is not a FragmentActivity and a refused permission all end in silence. requestPermissions has a related gap: if the user presses the deny button, or there is no current activity to open the permission page from, the callback never runs and the caller waits for an answer that does not come. Each of these cases should leave a warning that states the reason, and both unanswered endings should report RESULT_CANCELED to the callback. Successful writes must behave as before.

saveTravelData has several ways to give up on a ride, and they are hard to tell apart afterwards. One condition joins the install status and a null exerciseData and returns without a word. Right after it, the safe cast to FragmentActivity turns any other context into a no-op. Further down, the permission callback acts only when resultCode is 1 and ignores every other value. Somebody who looks into a missing ride whose data parsed correctly therefore finds no trace of which branch was taken.

The permission side has a stronger defect, because requestPermissions does not always answer. When the user has chosen to skip the prompt, it calls callback with RESULT_CANCELED, so a refusal already has an established result. The negative button, however, only dismisses the dialog. The positive button reaches the permission page through a safe call on AppManager.currentActivity(), so a null activity means that nothing opens and callback is dropped. A warning in the callback of saveTravelData would miss both cases unless these endings are answered first.

I reuse RESULT_CANCELED for both endings instead of inventing a new code. It is the value the skip path already sends, and any caller that handles the skip path should cope with it. Throwing an exception would be wrong, since pressing deny is an ordinary choice. In the negative button I dismiss the dialog before I invoke callback, so whatever the caller does next does not run underneath a dialog that is still open.

In saveTravelData I split the joined condition. A null exerciseData keeps its plain return, because the parse failure is probably reported where the parsing happens, and a second message would add nothing. A status other than INSTALLED gets a warning that includes the status itself. The context check becomes an explicit test with its own warning. After that test Kotlin smart-casts context, so both coroutine launches can use context.lifecycleScope directly and the safe casts, which could hide a failure, are no longer needed. The status is still tested before the context, so if both are unsuitable, only the status is reported.

Take a ride with valid data, INSTALLED status and missing permissions, where the user presses deny. Today the dialog closes, callback is never called and nothing is recorded. With the change, callback receives RESULT_CANCELED, which is 0, the comparison with 1 fails, and the new else branch logs that the travel data is not written with permission result 0. If the permission page returns 1 instead, the code launches the write and passes its result to saveLog, exactly as it does now.

As a second example, suppose the user presses the positive button while AppManager.currentActivity() is null. At present the let block is skipped and the caller hears nothing. Under the new code one warning says that the permission page is not opened, and callback receives 0. saveTravelData then adds its own warning about the ride. The two messages describe different facts, and a different caller of requestPermissions would see only the first, so I accept the pair.

The change is noticeable to anyone who calls requestPermissions directly: their callback now runs on denial, where it used to stay silent. That is the intended outcome, but it still has to be checked that no other caller treats every invocation as a grant. The comment above clickListener says that callback never runs without a current activity, so it has to be rewritten. The warnings share a private tag constant, which makes them easy to filter, and their texts carry at most a status, a context class name or a result code, never ride figures.

Tests should pin down the answers rather than the exact log wording. Pressing the negative button should dismiss the dialog and deliver RESULT_CANCELED once, and the positive button with a null current activity should deliver the same value without opening the page. With a current activity, the result code from the ResultReceiver should still arrive unchanged. For saveTravelData, a result of 0 must not lead to writeExerciseRecord, while a result of 1 must. A context that is not a FragmentActivity should return without a write and without an exception.

@@ -65,8 +65,19 @@
 
         val healthConnectManager = HealthConnectManager(context)
         val status = healthConnectManager.checkStatus()
-        if (status != HealthConnectStatus.INSTALLED || exerciseData == null) return
-        (context as? FragmentActivity)?.lifecycleScope?.launch {
+        if (exerciseData == null) return
+        if (status != HealthConnectStatus.INSTALLED) {
+            Log.w(LOG_TAG, "Travel data not written, Health Connect status: $status")
+            return
+        }
+        if (context !is FragmentActivity) {
+            Log.w(
+                LOG_TAG,
+                "Travel data not written, context is not a FragmentActivity: ${context.javaClass.name}"
+            )
+            return
+        }
+        context.lifecycleScope.launch {
             // Checked inside the coroutine because the permission check and the write are suspend
             // calls.
             val check = healthConnectManager.checkPermissions(HealthConnectManager.permissionSet)
@@ -76,13 +87,15 @@
                 requestPermissions(context, HealthConnectManager.permissionSet) { resultCode ->
                     // 1 means the permission page reported all permissions granted
                     if (resultCode == 1) {
-                        (context as? FragmentActivity)?.lifecycleScope?.launch {
+                        context.lifecycleScope.launch {
                             val writeResult = healthConnectManager.writeExerciseRecord(exerciseData)
                             saveLog(
                                 "写入（请求权限）${exerciseData.start} - $writeResult",
                                 exerciseData.toString()
                             )
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Travel data not written, permission result: $resultCode")
                     }
                 }
                 return@launch
@@ -110,12 +123,17 @@
         val ignore = pref.get(HEALTH_PERMISSION_IGNORE_KEY, false)
         if (ignore) return callback(Activity.RESULT_CANCELED)
         // Opens the page from AppManager.currentActivity() rather than the given context. If there
-        // is no current activity, nothing opens and callback never runs.
+        // is no current activity, nothing opens and callback gets RESULT_CANCELED, the same answer
+        // as for a skipped or denied prompt.
         val clickListener = {
-            AppManager.currentActivity()?.let {
+            val activity = AppManager.currentActivity()
+            if (activity == null) {
+                Log.w(LOG_TAG, "Health permission page not opened, no current activity")
+                callback(Activity.RESULT_CANCELED)
+            } else {
                 // With a null handler, onReceiveResult runs on whichever thread calls send. Here
                 // that is the activity's result callback.
-                HealthPermissionActivity.open(it, permissions, object : ResultReceiver(null) {
+                HealthPermissionActivity.open(activity, permissions, object : ResultReceiver(null) {
                     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                         super.onReceiveResult(resultCode, resultData)
                         callback(resultCode)
@@ -143,7 +161,11 @@
             .setMessage(R.string.health_permission_message)
             .setView(box, DisplayUtils.dp2px(25f).toInt(), DisplayUtils.dp2px(10f).toInt(), 0, 0)
             .setPositiveButton(R.string.permission_button_open_go) { _, _ -> clickListener() }
-            .setNegativeButton(R.string.permission_button_deny) { d, _ -> d.dismiss() }
+            .setNegativeButton(R.string.permission_button_deny) { d, _ ->
+                d.dismiss()
+                // Denying is an answer too, so the caller is told
+                callback(Activity.RESULT_CANCELED)
+            }
             .setCancelable(false)
             .create()
         dialog.show()
@@ -153,6 +175,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HealthProviderImpl"
         private const val HEALTH_PERMISSION_IGNORE_KEY = "health_permission_ignore_key"
     }
 }
